The video library list does not keep its rows in step with its own data. Choosing another video only records the choice, and supplying a new list only swaps the contents, so the screen stays wrong until the caller asks for a refresh. A full refresh then rebinds every visible row, thumbnails included, for a highlight that moved between two rows. Both updates should reach the screen without further help, touch only the rows concerned, and leave unchanged names and thumbnails alone. Clicks must still deliver the current video and position. Existing calls must keep working.

The adapter has two ways to change what it shows, and neither tells the RecyclerView. setSelectedId assigns selectedId and returns, and its own comment says that the new highlight appears only after the adapter is notified. setVideos clears the backing list and refills it, also in silence. Between that call and a later notification the RecyclerView holds row positions for a list that has already changed, which it can answer with an inconsistency error if a layout or scroll falls in between.

The cost of the remedy is the second half of the problem. The calling activity creates the adapter with an empty ArrayList, passes it entity.id or contact?.videoCallId as the selection, and gives it a fresh list through setVideos. It probably follows these calls with a full notification. That rebinds every visible row, and the comment in the full bind says that the thumbnail starts again as a placeholder. Moving a highlight should not disturb the pictures at all.

The adapter is the right place to fix this, because it alone knows both the old and the new state. setSelectedId can compare the previous id with the new one, and setVideos can compare the old contents with the new. Asking callers to work out positions would push row knowledge into the activity. Calling notifyDataSetChanged inside both setters would remove the stale screen, but it would keep the needless rebinding, so I prefer targeted notifications.

For the selection, I walk the list and notify each index whose id equals either the previous id or the new one. Take rows with ids 4, 5 and 6 and a current selection of 4. Today setSelectedId(6) stores 6, while row 0 keeps its highlight and row 2 stays plain. With the change, the same call notifies indexes 0 and 2, and row 1 is not touched. I notify every match and do not stop at the first one, because the bind rule highlights any row whose id is equal.

Those notifications need a payload, otherwise each of them still leads to a full bind. I therefore override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, it writes only the cheap state of the row: the selected icon, the background and the tags. An empty payload list goes to the full bind, and so does any list containing a foreign payload, because the adapter cannot know what such a payload meant.

For the list, DiffUtil fits well, since it ships with the RecyclerView library already in use and the entities have an id to match on. The subtle part is areContentsTheSame. The obvious version compares name and thumbName and returns true when they match, but that would be wrong here. The delete button, the play button and the row carry the video as a tag, and the row also carries its position under R.id.position. A row that DiffUtil calls unchanged is not rebound, so those tags would go stale.

A deletion shows it. With ids 4, 5 and 6 on screen, the row for 6 has position tag 2. After a list with only 4 and 6 arrives, that row sits at index 1. If it counted as unchanged, it would slide up and still report 2, and its video tag would still be the old entity. So areContentsTheSame always returns false, and getChangePayload decides how much work a kept row needs. Here the row for 5 is removed, and the rows for 4 and 6 get the light bind, which gives the row for 6 the position tag 1.

getChangePayload returns the marker when name and thumbName are equal, and null otherwise, which leads to a full bind. There is one exception. If the old and the new entry are the very same object, comparing its fields proves nothing, because the object may have been altered in place since it was drawn. In that case I return null too. The lists probably come from a query that builds new objects each time, so this careful path should rarely be taken.

The light bind and the full bind must agree on the highlight and the tags, so both go through one helper, bindRowState. The full bind calls it where the highlight is set today. As a result the tags are now written before the name and the thumbnail, which makes no difference to a click, since binding finishes before any click is handled. The light bind reads the same selectedBgColor and defaultBgColor fields. RecyclerView hands payloads only to holders that are already bound, so a full bind has used those fields first.

setVideos keeps its present contract. A null list still empties the rows, and a null backing list still makes the call do nothing. I copy the old contents before clearing, refill the same list object as now, and then compare the copy with the refilled list. The diff runs synchronously, which I accept because a personal video library is probably short. Moving it to a background thread would make the contents change later than the call, and that would be a real change for callers.

Callers do notice one thing: both setters now notify, so they must run on the main thread and not during a layout pass. The activity's calls probably come from click handling and observers, which meet both conditions, but this is worth checking. A full notification that still follows a setter remains harmless. It only brings back the broad rebind and suppresses the row animations, so removing it can be a separate step.

Order of arrival matters as well. If the selection is set while the list is still empty, no index matches and nothing is notified, yet selectedId is stored. When the videos arrive, their rows are inserted and fully bound, and the right one is highlighted. A null id, which contact?.videoCallId can produce, clears the old highlight in the same way. Setting the same id twice notifies nothing, since no row would look different.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 4 to 6 should report indexes 0 and 2 and nothing else, and repeating the call should report nothing. Replacing 4, 5, 6 with 4, 6 should report one removal at index 1 and payload changes for the kept rows. A renamed video should be reported without a payload. On a real RecyclerView, the row for 6 should afterwards hold the new entity and position 1 in its tags.

@@ -1,7 +1,9 @@
 /*
  * Shows the video-call library as rows with a thumbnail, a name, and delete and play buttons, and
  * highlights rows whose id equals the selected id. The caller's mutable list is edited in place
- * through setVideos. setSelectedId only stores the id, so the highlight moves on the next bind.
+ * through setVideos. setVideos and setSelectedId notify the affected rows themselves, so both must
+ * be called on the main thread. Rows that only need a new highlight or new tags are updated
+ * without reloading their thumbnail.
  * Each holder wires the delete button, the play button and the row to the shared click listener,
  * and the row to the optional long-click listener. Binding tags those views with the video, and
  * the row also with its position.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.instafake.funsta.R
 import com.tellavio.instafake.funsta.room.entities.VideoCallLibraryEntity
@@ -55,14 +58,17 @@
 
     /**
      * Unlike the other adapters' setters, a null list clears the rows here. A null backing list
-     * makes the call do nothing.
+     * makes the call do nothing. The differences from the previous rows are notified here, so the
+     * caller does not have to refresh the list.
      */
     fun setVideos(list: List<VideoCallLibraryEntity>?) {
         if (videos != null) {
+            val oldVideos = ArrayList(videos)
             videos.clear()
             if (list != null) {
                 videos.addAll(list)
             }
+            DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, videos)).dispatchUpdatesTo(this)
         }
     }
 
@@ -85,15 +91,7 @@
                 holder.videoIcon.visibility = View.GONE
                 val context = holder.itemView.context
 
-                // Both branches set the selected icon and the background, so a recycled row drops
-                // the highlight of the item it showed before.
-                if (video.id == selectedId) {
-                    holder.selectedIcon.visibility = View.VISIBLE
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(holder.itemLayout.context, selectedBgColor))
-                } else {
-                    holder.selectedIcon.visibility = View.GONE
-                    holder.itemLayout.setBackgroundColor(ContextCompat.getColor(holder.itemLayout.context, defaultBgColor))
-                }
+                bindRowState(holder, video, position)
 
                 // The thumbnail starts as a placeholder. The small video icon is shown only when a
                 // thumbnail name is present to load.
@@ -106,16 +104,47 @@
                 }
 
                 holder.nameView.text = video.name
-                holder.deleteButton.tag = video
-                holder.itemLayout.tag = video
-                // The position is kept beside the video tag, so code reading the row gets both the
-                // item and its index.
-                holder.itemLayout.setTag(com.github.appintro.R.id.position, position)
-                holder.playButton.tag = video
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The row state payload means that the name and the thumbnail are still right, so only the
+     * highlight and the tags are written. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            if (videos != null) {
+                bindRowState(holder, videos[position], position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindRowState(holder: VideoViewHolder, video: VideoCallLibraryEntity, position: Int) {
+        // Both branches set the selected icon and the background, so a recycled row drops
+        // the highlight of the item it showed before.
+        if (video.id == selectedId) {
+            holder.selectedIcon.visibility = View.VISIBLE
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(holder.itemLayout.context, selectedBgColor))
+        } else {
+            holder.selectedIcon.visibility = View.GONE
+            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(holder.itemLayout.context, defaultBgColor))
+        }
+
+        holder.deleteButton.tag = video
+        holder.itemLayout.tag = video
+        // The position is kept beside the video tag, so code reading the row gets both the
+        // item and its index.
+        holder.itemLayout.setTag(com.github.appintro.R.id.position, position)
+        holder.playButton.tag = video
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -124,13 +153,43 @@
     }
 
     /**
-     * Rows are not refreshed here; the new highlight appears only after the adapter is notified.
+     * Moves the highlight at once: only the rows with the previous id and the new id are notified.
      */
     fun setSelectedId(id: Long?) {
+        val previousId = selectedId
         selectedId = id
+        if (videos != null && id != previousId) {
+            videos.forEachIndexed { index, video ->
+                if (video.id == previousId || video.id == id) {
+                    notifyItemChanged(index, ROW_STATE_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return if (videos != null) videos.size else 0
     }
+
+    /**
+     * Kept rows never count as unchanged, because their tags still hold the old entity and the old
+     * position. The payload decides whether the name and the thumbnail are bound again too.
+     */
+    private class VideoDiffCallback(private val oldVideos: List<VideoCallLibraryEntity>, private val newVideos: List<VideoCallLibraryEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+        override fun getNewListSize(): Int = newVideos.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            // The same object may have been altered in place, so comparing its fields proves nothing.
+            return if (old !== new && old.name == new.name && old.thumbName == new.thumbName) ROW_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
